The tests cover saving a .bms file and opening one, but only ever separately. The save test checks the written lines against a hand-built list, and the open test reads a hand-written file. Nothing shows that a file the window writes can be read back by the same window so that every name, tick, colour, B value and result returns unchanged. Also, a cancelled Open dialog is never tried, although a cancelled Save As is. I want a round-trip case that covers all five header fields and all 32 bits, and a check that cancelling Open leaves the window untouched.

Today the save and open paths are each checked against a format the test spells out itself. `saveAsWritesTheBmsFile` compares the written lines with a list built in the test. `openReadsTheBmsFileAndAFollowsTheBoxes` writes its own lines and checks the fields afterwards. If writer and reader disagreed in a way both tests happened to mirror, they would still pass. The one property a user cares about, that Save As followed by Open gives back the same window, is never exercised. The open test also only approves its dialog. The save test shows that a cancelled Save As writes nothing, but a cancelled Open could in principle clear or partly load the window without any test noticing.

For a round trip I need one comparable picture of everything the file carries. The save test's comment gives the order: A decimal, A binary, B, result binary, result decimal, then name, tick and colour for each bit. So I write a helper that returns that state as a list of strings in the same order. It reads the five header text fields, then for bits 1 to 32 it reads the name field, whether the `cbBit` box is selected, and the colour number. Every read goes through `onEdt`, like the other reads. Comparing two such lists with `assertEquals` also gives a readable failure message that shows which entry differs.

The colour label of bit n is reached by `labMaskPanel.getComponent( 65 + 2 * (n - 1))` in two tests already. The new code would need it three times more, so I add a small helper for it, with a comment pointing to the index explanation in the colour test. I leave the existing call sites alone so their checks stay exactly as they are.

The new test sets names "Name n", ticks every third bit (3, 6, …, 30), and sets colour n mod 7 directly with `setColorNo`. The loop variable is not effectively final, so I copy the colour into a local before using it in the lambda. It puts "1101" into B and presses OR, so the result fields hold real values. It takes the state, saves to `runde.bms` in a fresh folder, and expects no error message. Because the name already ends in .bms, the save test tells me the file keeps that name.

Then it changes every part of the state. It empties every name, clicks every box so the ticked set flips, moves every colour to (c + 1) mod 7, empties B and presses AND. A step of one modulo seven always differs from the old colour, whereas something like 6 − c would leave colour 3 where it is. The test asserts that the state now differs from the saved one, so the round trip cannot pass just because nothing changed. Then it opens the file and asserts the state equals the saved list.

One subtlety is the A fields. The open test shows A is rebuilt from the ticked boxes rather than read from the first two lines. That is harmless here, because the saved A came from those same boxes. With bits 3, 6, …, 30 ticked, A decimal is whatever the window computed before saving, and it should come back identical. The result fields are taken as written, so the OR result of A and B (B is "1101", which is 11 lowest bit first) must reappear even though AND with an empty B put 0 in the fields before opening.

For the cancel case, the open test starts on a fresh frame. I take the state first, run `throughDialog( frame.buttOpen, file, false)`, require that no message appears, and require an unchanged state. Only then does the approved open run. I compare against the captured state instead of a literal such as "0", because I don't know for sure what a fresh frame shows in every field. The existing assertions after the approved open still hold, since the cancelled open changed nothing.

Edge cases: empty names are saved by nobody here, because the state saved has non-empty names. The reopened empty name fields are overwritten by the read. `throughDialog` already polls for both dialogs and waits for the action to end, so the round trip adds no new timing risk. No existing check is dropped or loosened, and the `onEdt` and `bits` helpers keep their signatures.

@@ -231,6 +231,10 @@
     File file = tmp.newFile( "maske.bms");
     Files.write( file.toPath(), lines, StandardCharsets.UTF_8);
 
+    // A cancelled dialog reads nothing, so the fresh frame keeps every field as it was.
+    List<String> before = state();
+    assertNull( throughDialog( frame.buttOpen, file, false));
+    assertEquals( before, state());
     // The first two lines don't match the boxes, yet A is rebuilt from the ticked even bits,
     // 0xAAAAAAAA = -1431655766; B and both result lines are taken as written, even "y" and "z".
     assertNull( throughDialog( frame.buttOpen, file, true));
@@ -265,6 +269,40 @@
     assertEquals( "1", text( frame.tfBitmaskDezimal));
     assertEquals( 4, lab1.getColorNo());
     assertEquals( "alt", text( field( "tfBezBit2")));
+  }
+
+  @Test
+  public void openRestoresWhatSaveAsWrote() throws Exception {
+    // Names, ticks and colours differ from bit to bit: name "Name n", every third bit ticked,
+    // colour n mod 7.
+    for (int n = 1; n <= 32; n++) {
+      setText( field( "tfBezBit" + n), "Name " + n);
+      if (n % 3 == 0)
+        click( "cbBit" + n);
+      ColorStepLabel lab = colourLabel( n);
+      int colour = n % 7;
+      onEdt( () -> { lab.setColorNo( colour); return null; });
+    }
+    setText( frame.tfModulMaskBinaer, "1101");
+    click( frame.buttShowAorB);
+    List<String> saved = state();
+    File file = new File( tmp.newFolder(), "runde.bms");
+    assertNull( throughDialog( frame.buttSaveAs, file, true));
+
+    // Every part of the state changes before reading back: names emptied, ticks flipped, colours
+    // moved one step on, B emptied and the result recomputed.
+    for (int n = 1; n <= 32; n++) {
+      setText( field( "tfBezBit" + n), "");
+      click( "cbBit" + n);
+      ColorStepLabel lab = colourLabel( n);
+      onEdt( () -> { lab.setColorNo( (lab.getColorNo() + 1) % 7); return null; });
+    }
+    setText( frame.tfModulMaskBinaer, "");
+    click( frame.buttShowAandB);
+    assertFalse( saved.equals( state()));
+
+    assertNull( throughDialog( frame.buttOpen, file, true));
+    assertEquals( saved, state());
   }
 
   @Test
@@ -320,6 +358,12 @@
     return (JTextField) get( name);
   }
 
+  ColorStepLabel colourLabel( int n) {
+    // Bit n's ColorStepLabel sits at index 65 + 2(n-1) of labMaskPanel, as
+    // numberButtonStepsThroughSevenColours explains.
+    return (ColorStepLabel) frame.labMaskPanel.getComponent( 65 + 2 * (n - 1));
+  }
+
   void click( String name) throws Exception {
     click( (AbstractButton) get( name));
   }
@@ -341,6 +385,18 @@
     click( button);
     assertEquals( dezimal, text( frame.tfResultDezimal));
     assertEquals( bits( low), text( frame.tfResultBinaer));
+  }
+
+  /** A decimal, A binary, B, result binary and result decimal, then name, tick and colour per bit. */
+  List<String> state() throws Exception {
+    List<String> s = new ArrayList<>( Arrays.asList( text( frame.tfBitmaskDezimal), text( frame.tfBitmaskBinaer),
+        text( frame.tfModulMaskBinaer), text( frame.tfResultBinaer), text( frame.tfResultDezimal)));
+    for (int n = 1; n <= 32; n++) {
+      AbstractButton box = (AbstractButton) get( "cbBit" + n);
+      ColorStepLabel lab = colourLabel( n);
+      s.addAll( Arrays.asList( text( field( "tfBezBit" + n)), "" + onEdt( box::isSelected), "" + onEdt( lab::getColorNo)));
+    }
+    return s;
   }
 
   static void focus( Component c) throws Exception {
